The wheel's selection can only be chosen in code before the view is first laid out. Calling setAlternateTopDiv afterwards changes the reported index but leaves the image where it was and leaves the rotation bookkeeping out of step. On the next release the wheel then reports a sector that is not the one at the top. Screens need to move the wheel to a sign after it is on screen, for example when a preference changes. Setting the selection in code should turn the wheel so that sector sits centred at the top, with no need for a drag.

Today the only way to choose a sector in code is setAlternateTopDiv. It checks the index against divCount and then assigns both top and selectedPosition. The matching rotation of the image happens only in onSizeChanged. There the matrix is turned by selectedPosition * -30 the first time the view gets a non-zero size. So the method works only if it is called before layout. The fragment calls it right after setDivCount and setWheelImage, which is probably before layout, so the fragment is fine today. Any later call, though, leaves the image where it is.

The state also goes wrong in a way that shows up later. The release handler treats top and totalRotation as one combined position. It reduces totalRotation modulo 360 and takes whole sectors out of it. Each sector it takes out moves top back by one. Then it snaps the remainder to half a sector. Every drag and snap changes totalRotation - divAngle * top by exactly the angle the image turns, and every reduction keeps it fixed, up to whole turns. At the start that sum is -15 - 30 * selectedPosition, and the image has been turned by -30 * selectedPosition. So the image's rotation always equals that sum plus 15. A late setAlternateTopDiv overwrites top without touching the image or totalRotation, and that breaks the relation.

Here is an example. Start at selection 0 after layout, so top is 0 and the total is -15. The user drags 40 degrees clockwise and releases. The total of 25 gives a quotient of 0, so top stays 0, and the snap turns the wheel by -10. The total becomes 15, the selection 11, and the image sits at 30 degrees. Now setAlternateTopDiv(3) is called. It sets top and selectedPosition to 3, and the wheel still shows sector 11. The next release with no drag gives a quotient of 0 from the total of 15. Top stays 3 and the listener gets 2, which is neither the sector on screen nor the one asked for.

I will add a public setSelectedPosition(int). It uses the relation above. The current value of the sum is totalRotation - divAngle * top. The value that centres sector p is -(divAngle / 2) - divAngle * p. The difference between them is exactly how far the image must turn. I reduce that difference modulo 360 into the range above -180 up to 180 so the float stays small. The turn is instant, so the direction does not matter visually. Then I post it on the matrix around the view centre. After that I reset top and selectedPosition to p and totalRotation to minus half a sector, which is the same state that setDivCount and onSizeChanged set up at the start. In the example, current is 15 - 0 = 15 and target is -15 - 90 = -105, so the wheel turns by -120. The image goes from 30 to -90 degrees, which is -30 * 3. A release with no drag then takes 345 to a quotient of 11, and top becomes (12 + 3 - 11) % 12 = 4. The snap turns by nothing, and the listener gets 3.

I call matrix.postRotate directly rather than rotateWheel. rotateWheel also adds the angle to totalRotation, and I overwrite totalRotation right after anyway, so posting directly keeps the intent plain. I could instead go through rotateWheel and then fix up only top. That would tie the result to the remainder arithmetic for no benefit.

Before layout, wheelWidth or wheelHeight is still 0 and there is no bitmap or matrix position to correct. In that case the method only stores the index, as setAlternateTopDiv does today, and resets the total. onSizeChanged then applies the -30 * selectedPosition turn. Resetting totalRotation is harmless there because it already holds that value once setDivCount has run. Out-of-range indexes are still ignored. Before setDivCount, divCount is 0, so every index is rejected, as before. I move that comment onto the new method.

setAlternateTopDiv becomes a call to the new method, so that the existing name no longer corrupts state after layout. For calls before layout it does exactly what it did. For calls after layout it now turns the wheel. That is the behaviour callers would expect, and it is the only difference they can notice.

The new method does not call the WheelChangeListener. The caller already knows the selection it set. The fragment's listener probably shows the sign and perhaps stores a preference, and firing it from code could make a loop when the caller reacts to the listener by setting the selection again. The class header comment will say this. The comments on top and totalRotation now only mention releases, so they gain a mention of the reset. If the method is called during a drag, the relation still holds, because later moves just add to totalRotation. The release then reports whatever sector ends at the top.

A Robolectric test next to the fragment test should pin a few things. After layout, setSelectedPosition(3) should make getSelectedPosition return 3. A following down/up pair with no movement should report 3 to the listener. A value of 12 or -1 should leave the selection unchanged. Calling the method after the drag-and-release sequence from the example should also give 3 on the next bare release. That case is what catches the old mismatch.

@@ -3,8 +3,9 @@
  * dragging. Touch positions are turned into angles around the view centre and applied as rotations
  * to the image matrix, with a running total kept in totalRotation. On release, that total is
  * folded into the index of the sector at the top, optionally snapped so the sector is centred, and
- * reported to the WheelChangeListener. setDivCount and setWheelImage must be called before layout
- * and touch handling.
+ * reported to the WheelChangeListener. The selection can also be set in code, which turns the
+ * wheel at once without notifying the listener. setDivCount and setWheelImage must be called
+ * before layout and touch handling.
  */
 package np.com.nepalipatro.views;
 
@@ -30,12 +31,13 @@
     private int divAngle;
     private Matrix matrix;
     /**
-     * Index of the sector currently at the top. It is updated on each release.
+     * Index of the sector currently at the top. It is updated on each release and whenever the
+     * selection is set in code.
      */
     private int top;
     /**
      * Rotation in degrees since the last release, reduced after each release to an offset within
-     * one sector.
+     * one sector, and reset to minus half a sector when the selection is set in code.
      */
     private double totalRotation;
     private boolean snapToCenterFlag = true;
@@ -72,6 +74,37 @@
     }
 
     /**
+     * Selects the given sector and turns the wheel at once so that it sits centred at the top, as
+     * if the user had dragged it there. Indexes outside 0 to divCount-1 are ignored. Before
+     * setDivCount, divCount is 0, so every value is rejected. Before the first layout only the
+     * index is stored, and onSizeChanged applies the matching rotation. The WheelChangeListener
+     * is not called, since the caller already knows the new selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= this.divCount) {
+            return;
+        }
+        if (this.wheelWidth != 0 && this.wheelHeight != 0) {
+            // The image is always turned by totalRotation - divAngle * top plus half a sector, up
+            // to whole turns, so the difference between the target and current values of that
+            // sum is the rotation that centres the new sector.
+            double current = this.totalRotation - this.divAngle * this.top;
+            double target = -(this.divAngle / 2) - this.divAngle * position;
+            double diff = (target - current) % 360.0D;
+            if (diff > 180.0D) {
+                diff -= 360.0D;
+            } else if (diff <= -180.0D) {
+                diff += 360.0D;
+            }
+            this.matrix.postRotate((float) diff, this.wheelWidth / 2, this.wheelHeight / 2);
+            setImageMatrix(this.matrix);
+        }
+        this.top = position;
+        this.selectedPosition = position;
+        this.totalRotation = ((this.divAngle / 2)) * -1;
+    }
+
+    /**
      * Sets a fixed 12 sectors of 30 degrees each. The total starts at -15, so a release with no
      * drag keeps the selection. For example, with top 0, -15 normalises to 345, the quotient is
      * 11, top becomes 1, and the selection stays 0.
@@ -87,13 +120,8 @@
     }
 
     public void setAlternateTopDiv(int topDiv) {
-        // Indexes outside 0 to divCount-1 are ignored. Before setDivCount, divCount is 0, so every
-        // value is rejected.
-        if (topDiv >= 0 && topDiv < this.divCount) {
-            this.top = topDiv;
-            this.selectedPosition = this.top;
-        }
-
+        // Behaves exactly like setSelectedPosition, so a call after layout also turns the wheel.
+        setSelectedPosition(topDiv);
     }
 
     public void setWheelImage(int drawableID) {
